The league table converter only understands rows sent as arrays of cells in a fixed order. If a feed sends a row as a JSON object with named cells, such as {"position":"1","team":"A"}, the row is not read as one row. Instead every token inside it becomes its own empty table entry, and the table fills with blank rows. Rows given as objects keyed by field name should also be accepted, mixed freely with array rows in the same table. Both forms must fill the same fields, and array rows must parse exactly as they do now.

Today parse walks the outer array one token at a time. For each token it creates a TableItem and fills it only when that token is START_ARRAY. It reads cells by position through an eight-way switch: position, team, matches, points, goals, wins, draws, losses. Whatever the token was, itemList.add(item) runs afterwards. That is harmless for array rows. Any other row shape, though, is taken apart token by token by the outer while loop.

Take the input [{"team":"A"}]. The outer loop sees START_OBJECT, FIELD_NAME, VALUE_STRING and END_OBJECT in turn. Each of them fails the START_ARRAY test, and each one adds an empty TableItem. The result is four blank rows and the team name is lost. An object row is a normal way for a table feed to send a row, so this is a real gap and not just an odd edge case.

I want a START_OBJECT branch next to the START_ARRAY branch. Inside it I loop until END_OBJECT. At each FIELD_NAME I take parser.getCurrentName(), step to the value, read it with getValueAsString exactly as array cells are read, and apply it to the matching setter. After reading I call parser.skipChildren(). For scalar values this does nothing. When a value is itself an object or an array, it moves the parser past that whole value, so nested tokens are not mistaken for further field names and the object's own END_OBJECT is the one that ends the loop. Such a value gives null from getValueAsString, the same as a nested cell gives in the array path. Names I do not recognise are ignored, so a feed can carry extra keys without breaking anything.

The obvious shortcut would be a second switch on the field name inside the object branch, next to the existing positional switch. That would leave two hand-kept lists of the same eight setters, and they could drift apart. Instead I put the names in one private static final String array, FIELDS, in the positional order the switch already uses. A single helper, setField, maps a name to its setter. The array branch then calls setField(item, FIELDS[element], value) while element is below FIELDS.length. That guard keeps the current rule that cells after the eighth are read and set nothing. The object branch calls setField with the key it finds. Both forms now go through one mapping, and the names double as the documented keys for object rows.

The names are the lowerCamel forms of the setters: position, team, matches, points, goals, wins, draws, losses. Matching is case-sensitive, because that is how JSON keys are normally compared. A name that appears twice in one object simply sets its field twice, so the last value wins. The switch on a String needs Java 7, which the diamond in new ArrayList<>() already requires. getCurrentName is never null on a FIELD_NAME token, so the switch cannot be handed null.

Behaviour for array rows must not change. The values reaching each setter are the same getValueAsString results in the same order. The element counter still advances for every cell. Rows that are neither arrays nor objects, such as a null entry, still produce an empty TableItem as before, because itemList.add(item) stays unconditional. I keep that as it is on purpose, since filtering such rows is a separate decision.

With the new lines, [["1","A","3","9","7:2","3","0","0"],{"position":"2","team":"B","points":"6"}] gives two items. The first is filled exactly as now. The second has position "2", team "B" and points "6", and its other fields stay unset. The input [{"team":"A","extra":{"x":1}}] gives one item with team "A". The nested object is skipped as a whole and no blank rows appear.

The file's header comment describes rows as arrays only, and the inline comment says cells map "to the eight setters below". Once the switch moves into setField, both comments would be wrong. I update the header to say that rows may be arrays or objects and that unknown keys are ignored, and the inline comment to point at FIELDS. Serialization stays unsupported and its exception message is unchanged. The Table mapper keeps calling parse the same way and gets the same array type back.

A test should check several things. An array row still fills all eight fields. A ninth array cell changes nothing. An object row with a subset of keys fills only those keys. An unknown key with a nested object or array value is skipped without adding extra rows. A mixed table keeps its row order. It should also cover an object row whose known key has an object value: that field ends up null and parsing continues with the next key.

@@ -1,6 +1,7 @@
 /*
- * Parses a league table sent as a JSON array of rows, each row itself an array of cells, into a
- * TableItem array for LoganSquare. The cell-to-field mapping matches TableItemConverter, which
+ * Parses a league table sent as a JSON array of rows into a TableItem array for LoganSquare. A row
+ * is either an array of cells, mapped by position, or an object whose keys name the fields listed
+ * in FIELDS; unknown keys are ignored. The positional mapping matches TableItemConverter, which
  * parses a single row. Serializing throws UnsupportedOperationException.
  */
 package table.converter;
@@ -18,6 +19,11 @@
 import pl.renvato.live.model.table.TableItem;
 
 public class TableItemArrayConverter implements TypeConverter<TableItem[]> {
+    // Field names in cell order: an array row's n-th cell sets FIELDS[n], an object row uses them as keys.
+    private static final String[] FIELDS = {
+            "position", "team", "matches", "points", "goals", "wins", "draws", "losses"
+    };
+
     @Override
     public TableItem[] parse(JsonParser parser) throws IOException {
         List<TableItem> itemList = new ArrayList<>();
@@ -26,37 +32,23 @@
                 TableItem item = new TableItem();
                 if(parser.getCurrentToken()== JsonToken.START_ARRAY) {
                     int element = 0;
-                    // Cells map by position to the eight setters below. Cells after the eighth are
+                    // Cells map by position to the eight names in FIELDS. Cells after the eighth are
                     // read up to the row's END_ARRAY and set nothing.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         String value = parser.getValueAsString();
-                        switch (element) {
-                            case 0:
-                                item.setPosition(value);
-                                break;
-                            case 1:
-                                item.setTeam(value);
-                                break;
-                            case 2:
-                                item.setMatches(value);
-                                break;
-                            case 3:
-                                item.setPoints(value);
-                                break;
-                            case 4:
-                                item.setGoals(value);
-                                break;
-                            case 5:
-                                item.setWins(value);
-                                break;
-                            case 6:
-                                item.setDraws(value);
-                                break;
-                            case 7:
-                                item.setLosses(value);
-                                break;
+                        if (element < FIELDS.length) {
+                            setField(item, FIELDS[element], value);
                         }
                         element++;
+                    }
+                } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // Keys name the fields; nested values are skipped whole so they cannot end the row early.
+                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        String fieldName = parser.getCurrentName();
+                        parser.nextToken();
+                        String value = parser.getValueAsString();
+                        parser.skipChildren();
+                        setField(item, fieldName, value);
                     }
                 }
                 itemList.add(item);
@@ -67,6 +59,36 @@
         return itemList.toArray(items);
     }
 
+    // Applies a cell value to the setter named by fieldName; names outside FIELDS are ignored.
+    private static void setField(TableItem item, String fieldName, String value) {
+        switch (fieldName) {
+            case "position":
+                item.setPosition(value);
+                break;
+            case "team":
+                item.setTeam(value);
+                break;
+            case "matches":
+                item.setMatches(value);
+                break;
+            case "points":
+                item.setPoints(value);
+                break;
+            case "goals":
+                item.setGoals(value);
+                break;
+            case "wins":
+                item.setWins(value);
+                break;
+            case "draws":
+                item.setDraws(value);
+                break;
+            case "losses":
+                item.setLosses(value);
+                break;
+        }
+    }
+
     @Override
     public void serialize(TableItem[] object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
         throw new UnsupportedOperationException("Serialization of TableItem object arrays is not supported");
